In the LB tree kernel, the rule that formula columns are numbered 0, 1, 2, … without gaps is spelled out separately when the training vectors are packed, when they are serialized and when they are read back. Formulas are turned into text in two different ways, and computeRow reaches into the packed rows itself. Anyone who touches the numbering has to keep all these spots in agreement by hand. Please simplify this so that each rule lives in one place. Kernel values must not change, and already serialized Preprocessed objects must still load, with the stored layout unchanged.

Preprocessed holds the training vectors as parallel arrays, indices and values, plus a map from formula to column. The numbering rule is simple: a formula not seen before gets the current size of the map as its column. The trouble is that this rule is written or assumed in three places. The constructor applies it inline, writeObject relies on it to fill a String array slot by slot, and readObject assigns the numbers again with its own counter c.

None of this gives a wrong result today. The cost is in maintenance: if the numbering in the constructor changed, writeObject would leave a slot empty or run past its array, and readObject would quietly hand out numbers that no longer match the stored indices. Two comments, one in the constructor and one in writeObject, explain the same gapless property, which is a good sign that the code wants a single owner for it.

So I want one private method, addColumn, that returns the column of a formula and gives it the next free one if it has none. The constructor then only stores that result next to the weight. readObject can use the same method, because the stored text array is already in column order: adding its entries from first to last yields 0, 1, 2 and so on, the same numbers the counter gives now. That holds as long as the stored formulas are distinct, which they should be since they come from the keys of a map; it does assume that different formulas print differently, and the present text format already depends on that as well.

For writing, the inversion loop exists only because a HashMap iterates in no useful order. If the map keeps insertion order, its key set is the column order already, since every new formula takes the map's size at the moment it goes in and nothing is removed in these paths. I therefore make columns a LinkedHashMap and declare the field with that type rather than as Map. The order becomes something that serialization depends on, and a field typed Map would invite someone to put a HashMap back. That would shuffle the stored formulas against the indices without any error.

I considered keeping a separate list of formulas by column beside the map. It would also remove the inversion, but it adds a second structure to keep in step with the first, which is the very kind of coupling I am trying to get rid of. An ordered map carries both facts at once. computeIfAbsent would shorten the lookup a little, but its function would have to read the size of the map while the map is being updated, and a plain get followed by a put is clearer.

Once the columns can be written straight from the key set, both text conversions in writeObject have the same shape: a collection of formulas goes out as a String array. At the moment one fills an array by index and the other goes through an ArrayList and toArray. One small static method, toText, serves both. The space is still written as null when it is null, because null means any formula and an empty array would read back as an empty set, so that distinction and its comment stay.

The last piece is computeRow. It pulls indices[j] and values[j] out of prepared and walks them in parallel, although the pairing of those two arrays is Preprocessed's own business. I move that loop into a private method dot on Preprocessed, so computeRow only says that target[j] is the dot product of row j and the query. The loop keeps its local references to the two row arrays and adds the products in the same order, so the floating point sums are identical, not merely close.

As an example, take two training vectors, {H2O: 1, CH4: 3} and {CO: 1, H2O: 2}, and suppose their formulas are visited in that order. The present constructor gives H2O column 0, CH4 column 1 and CO column 2, with indices {0, 1} and {2, 0}. addColumn returns 0, 1, 2 and then 0 for the same calls, so the arrays are equal. On writing, the present code puts H2O, CH4 and CO into slots 0, 1 and 2 by looking at each entry's value; the new code gets the same array by iterating over the key set.

With the query {H2O: 2, CO: 1} spread over those columns as {2, 0, 1}, row 0 gives 2 * 1 + 0 * 3 = 2 and row 1 gives 1 * 1 + 2 * 2 = 5. Both forms of the loop compute exactly this. A row without formulas gives 0, because the loop body never runs and sum starts at 0d.

Compatibility of stored objects is the point I have to be strict about. columns is transient, so changing its declared type does not touch the default serialized fields, and indices and values keep their names and types. After the default fields, the stream still carries a String array of formulas by column and then either null or a String array for the space, in the same order. Data written before therefore loads afterwards, and the other way round.

The map has to be created in both the constructor and readObject, since an initializer on a transient field does not run during deserialization. It would be easy to change only one of them, but the declared type now makes the compiler refuse a plain HashMap in either spot. The imports follow: ArrayList, HashMap, List and Map have no use left, while Collection and LinkedHashMap come in.

A test should prepare a few trees that share some losses, round-trip the result through serialization, and check that computeRow fills the same target values before and after. It should have enough distinct formulas that an unordered map would be likely to disturb the numbering. It should also cover a null space and a from and to range that leaves the other entries of target alone. A Preprocessed serialized by the present code, kept as a fixture, would pin the stored layout directly.

@@ -20,11 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -52,13 +50,7 @@
         // Example: the query has losses {H2O: 2, CO: 1} and training row j has {H2O: 1, CH4: 3};
         // only H2O is shared, so target[j] = 2 * 1 = 2.
         final double[] query = prepared.toColumns(features(tree, prepared.space));
-        for (int j = from; j < to; ++j) {
-            final int[] columns = prepared.indices[j];
-            final double[] values = prepared.values[j];
-            double sum = 0d;
-            for (int k = 0; k < columns.length; ++k) sum += query[columns[k]] * values[k];
-            target[j] = sum;
-        }
+        for (int j = from; j < to; ++j) target[j] = prepared.dot(j, query);
     }
 
     @Override
@@ -97,9 +89,10 @@
         private static final long serialVersionUID = 1L;
         /**
          * Transient because the formulas are written and read as text by writeObject and
-         * readObject.
+         * readObject. The columns map is filled only by addColumn, so its insertion order is the
+         * column order, which writeObject relies on.
          */
-        private transient Map<MolecularFormula, Integer> columns;
+        private transient LinkedHashMap<MolecularFormula, Integer> columns;
         private transient Set<MolecularFormula> space;
         /**
          * Parallel arrays per training tree: indices[i][k] is the column of its k-th formula and
@@ -110,7 +103,7 @@
 
         Preprocessed(Set<MolecularFormula> space, FormulaWeighter[] vectors) {
             this.space = space;
-            this.columns = new HashMap<>();
+            this.columns = new LinkedHashMap<>();
             this.indices = new int[vectors.length][];
             this.values = new double[vectors.length][];
             for (int i = 0; i < vectors.length; ++i) {
@@ -119,15 +112,7 @@
                 values[i] = new double[indices[i].length];
                 int k = 0;
                 for (MolecularFormula f : v.getFormulas()) {
-                    Integer column = columns.get(f);
-                    if (column == null) {
-                        // Columns are numbered 0, 1, 2, … in order of first appearance, so the map
-                        // size is always the next free number and the dense query array in
-                        // toColumns fits exactly.
-                        column = columns.size();
-                        columns.put(f, column);
-                    }
-                    indices[i][k] = column;
+                    indices[i][k] = addColumn(f);
                     values[i][k++] = v.get(f);
                 }
             }
@@ -146,31 +131,53 @@
             return dense;
         }
 
+        /**
+         * the column of the formula, a new one if it has none yet; columns are numbered 0, 1, 2, …
+         * in order of first appearance, so the map size is always the next free number and the
+         * dense query array in toColumns fits exactly
+         */
+        private int addColumn(MolecularFormula f) {
+            final Integer column = columns.get(f);
+            if (column != null) return column;
+            final int next = columns.size();
+            columns.put(f, next);
+            return next;
+        }
+
+        /**
+         * the dot product of training row j and a query vector spread by toColumns
+         */
+        private double dot(int j, double[] query) {
+            final int[] row = indices[j];
+            final double[] weights = values[j];
+            double sum = 0d;
+            for (int k = 0; k < row.length; ++k) sum += query[row[k]] * weights[k];
+            return sum;
+        }
+
+        private static String[] toText(Collection<MolecularFormula> formulas) {
+            final String[] texts = new String[formulas.size()];
+            int k = 0;
+            for (MolecularFormula f : formulas) texts[k++] = f.toString();
+            return texts;
+        }
+
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
-            final String[] byColumn = new String[columns.size()];
-            // Works because the column numbers run from 0 to size-1 without gaps, so every slot is
-            // filled.
-            for (Map.Entry<MolecularFormula, Integer> e : columns.entrySet()) byColumn[e.getValue()] = e.getKey().toString();
-            out.writeObject(byColumn);
+            // The keys iterate in column order, so the position in the array is the column.
+            out.writeObject(toText(columns.keySet()));
             // A null space is written as null so that reading restores "any formula" rather than
             // an empty set.
-            if (space == null) {
-                out.writeObject(null);
-            } else {
-                final List<String> formulas = new ArrayList<>();
-                for (MolecularFormula f : space) formulas.add(f.toString());
-                out.writeObject(formulas.toArray(new String[formulas.size()]));
-            }
+            out.writeObject(space == null ? null : toText(space));
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             // Reads must follow the write order: default fields, then the formulas by column, then
             // the space.
             in.defaultReadObject();
-            final String[] byColumn = (String[]) in.readObject();
-            columns = new HashMap<>();
-            for (int c = 0; c < byColumn.length; ++c) columns.put(MolecularFormula.parse(byColumn[c]), c);
+            columns = new LinkedHashMap<>();
+            // Stored in column order, so each formula gets its former column again.
+            for (String f : (String[]) in.readObject()) addColumn(MolecularFormula.parse(f));
             final String[] formulas = (String[]) in.readObject();
             if (formulas != null) {
                 space = new HashSet<>();
